The video browser only lists MP4 files that sit directly in the chosen directory. Recordings kept in subfolders, such as per-session or per-day folders, never show up, so users cannot find or play them from the browser. The browser should also find videos in subfolders, down to a sensible depth, with hidden folders left out. Folders reached twice through links should be scanned only once, and a folder that cannot be read should not break the list. All found videos should appear in one list, sorted newest first and numbered in that order.

Today `getDirectory` calls `listFiles()` once on the chosen directory and walks that single array. Every entry gets a `LocalVideo`, but for a directory entry the `if (!file.isDirectory())` test fails and the object is dropped. A folder is never opened. The header comment says as much: it scans one directory without recursion. Any recording that sits one level down is therefore missing from the list the activity shows, because the activity uses `getDirectory(path, this)` as its only source of videos.

What I want is a tree walk that leaves everything else alone. The MP4 test, the 6000-byte threshold, the deletion of small files, the newest-first sort and the numbering after sorting should all work as they do now. They should just apply to files found anywhere in the tree instead of only in the top level. The return contract also stays: `null` for a null path or for a root that `listFiles()` cannot list, and a possibly empty list otherwise.

The simplest-looking option is to call `getDirectory` recursively on each subfolder and merge the results. That fits badly. `getDirectory` sorts and numbers its own list, so every nested call would sort and number a partial list only for the outer call to redo both. A subfolder that cannot be listed would also come back as `null`, and every merge would need a check for it. So I split the method. `getDirectory` keeps the root handling, the sort and the numbering. A private `collectVideos` takes an array of entries, the current depth, a set of visited folders and the shared result list. It adds qualifying files and calls itself for subfolders. Sorting and numbering then happen once, over the whole tree.

Unbounded recursion is the main risk. Storage can hold symbolic links, and a link pointing back up the tree would loop forever, since `isDirectory()` follows links. I guard against this in two ways. First, each folder is identified by `getCanonicalPath()`. It is recorded in a `HashSet`, and a folder is only entered when `visited.add(...)` returns true. The root's own key is added before the walk, so a link back to the root is not scanned again. `getCanonicalPath()` declares `IOException`, which is already imported. A small `canonicalKey` helper falls back to `getAbsolutePath()` when it throws, so one odd path cannot abort the whole listing. Second, a `MAX_DEPTH` constant caps how far down the walk goes. The root's entries are at depth 0, and a subfolder is entered only while `depth < MAX_DEPTH`. With the value 4, folders up to four levels below the root are searched. That covers any sensible folder layout and still bounds the work on a tree that is very deep.

Hidden folders, meaning names that start with a dot, are skipped. Media trees often hold cache or thumbnail folders like that. Walking into them costs time, and worse, would expose them to the small-file deletion. The check applies only to subfolders. The root the caller passes is always scanned, whatever its name.

A subfolder whose `listFiles()` returns `null` is logged and skipped. Only the root keeps the "return null" behaviour. A single unreadable folder deep in the tree should not blank the whole browser, and callers already treat `null` as "nothing to show for this path", which is about the root.

The file handling inside the loop stays as it is, with one small tidy-up. Directories now leave early through `continue`, so a `LocalVideo` is built only for an MP4 file that passes the size check. The old code built one for every entry and threw most of them away. The fields set on a kept video are unchanged: `fileName` is the bare file name, `isDirectory` false, `isMovie` true, `filePath` the full path, and `fileDate` from `lastModified()`. Because `filePath` is full, the adapter, which builds `new File(mLocalVideo.filePath)` for its duration lookup, works for nested files without any change. I keep `fileName` as the bare name rather than a relative path, since that is probably what the list rows display.

The deletion side effect needs a conscious decision. The rule "an MP4 under 6000 bytes is a broken recording and gets removed" now reaches into subfolders. I keep it consistent. Nested folders hold the same kind of recordings, and a broken file there is just as useless. Hidden folders stay out of reach, and so does anything below the depth limit. I say this in the header comment, because it is the one effect of the change that touches the disk beyond what it did before.

Ordering and numbering still work as before, only over the whole set. `Collections.sort(list, mSortByDate)` orders by `fileDate`, newest first, and the loop after it assigns `index` from 0 in that order. Files from different folders mix freely by date, which is what a replay browser wants. Files with equal dates keep the relative order in which the walk met them, because the sort is stable. That order depends on `listFiles()`, as it already does for a single folder.

Here is an example with a root holding `a.mp4` of 10000 bytes modified at 100, and a folder `2024` holding `b.mp4` of 20000 bytes modified at 200 and `c.mp4` of 5000 bytes. Under the present lines the result is one entry, `a.mp4`, with index 0, and `c.mp4` stays on disk because its folder is never opened. Under the new lines the result is `b.mp4` with index 0, then `a.mp4` with index 1, and `c.mp4` is deleted, exactly as it would be at the top level.

A second example is a root containing a folder `.thumbs` with a 2000-byte `x.mp4`, and a link `loop` pointing back at the root. Today neither is entered and the result is just the root's own videos. With the change, `.thumbs` is skipped because of its leading dot, so `x.mp4` survives. `loop` resolves to the root's canonical path, which is already in the visited set, so it is not entered. The result is again just the root's videos, with no duplicates.

Outside the method, the only additions are two imports, `java.util.HashSet` and `java.util.Set`, the `MAX_DEPTH` constant next to `TAG`, and the two private helpers placed before `getFileExt`. The signature of `getDirectory` and the static `getVideoDuration` do not change. The existing test that expects `getVideoDuration` to return 0 for an unreadable file keeps passing. The `context` parameter of `getDirectory` stays, unused as before.

Tests should pin down several things with a temporary directory tree. A video in a subfolder is listed. A video below the depth limit is not. A hidden folder is neither listed nor cleaned. An unreadable subfolder does not make the result `null`. A root that cannot be listed still gives `null`. Indices follow the newest-first order across folders. Where the test environment allows symbolic links, a link back to the root should not duplicate entries or hang.

Finally I update the comments the change would otherwise make false. The header no longer claims a flat scan. The comment about a `LocalVideo` being created for every entry moves to where files are actually kept, and it now says only kept files get one. The sort comment mentions that numbering runs across all folders.

@@ -1,7 +1,9 @@
 /*
  * Builds the video list for the browser and reads single video durations. getDirectory scans one
- * directory without recursion, keeps files with the extension "mp4", deletes from disk any such
- * file under 6000 bytes, sorts the rest newest first and numbers them in that order.
+ * directory and its subdirectories down to MAX_DEPTH levels below it, skipping hidden ones and
+ * visiting each real folder once, keeps files with the extension "mp4", deletes from disk any such
+ * file under 6000 bytes wherever in that tree it lies, sorts the rest newest first and numbers
+ * them in that order.
  * getVideoDuration is static and used by the adapter's background task; it returns milliseconds,
  * or 0 when the file cannot be read.
  */
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserModel
 {
     private static final String TAG = "BrowserModel";
+
+    // How many levels of subdirectories below the chosen directory are searched; the chosen
+    // directory itself is level 0.
+    private static final int MAX_DEPTH = 4;
 
     // Newest first
     private Comparator<LocalVideo> mSortByDate = new Comparator<LocalVideo>()
@@ -36,7 +44,7 @@
     public ArrayList<LocalVideo> getDirectory(String path, Context context)
     {
         // Returns null, not an empty list, when there is no path or the directory cannot be
-        // listed.
+        // listed. A subdirectory that cannot be listed is skipped instead.
         if (path == null) return null;
         ArrayList<LocalVideo> list = new ArrayList<>();
         File dir = new File(path);
@@ -44,39 +52,12 @@
         if (files == null) return null;
         int index = 0;
 
-        for (File file : files)
-        {
-            // A LocalVideo is created for every entry, but only kept for MP4 files of 6000 bytes
-            // or more.
-            LocalVideo localVideo = new LocalVideo();
-            localVideo.filePath = file.getPath();
-            if (!file.isDirectory())
-            {
-                String name = file.getName();
-                if (isVideo(name))
-                {
-                    // Listing therefore removes small MP4 files from disk as a side effect; for
-                    // example, a 5999-byte file is deleted and a 6000-byte file is kept.
-                    if (file.length() < 6000)
-                    {
-                        boolean deleted = file.delete();
-                        Log.d(TAG, "file deleted " + deleted);
-                    }
-                    else
-                    {
-                        localVideo.fileName = name;
-                        localVideo.isDirectory = false;
-                        localVideo.isMovie = true;
-                        localVideo.filePath = file.getPath();
-                        localVideo.fileDate = file.lastModified();
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalKey(dir));
+        collectVideos(files, 0, visited, list);
 
-                        list.add(localVideo);
-                    }
-                }
-            }
-        }
-        // Sorting comes before numbering, so index follows the display order and the newest file
-        // gets 0.
+        // Sorting comes before numbering, so index follows the display order across all folders
+        // and the newest file gets 0.
         Collections.sort(list, mSortByDate);
 
         for (LocalVideo lv: list){
@@ -85,6 +66,68 @@
         Log.d(TAG, "number of videos: " + list.size());
         return list;
 
+    }
+
+    private void collectVideos(File[] files, int depth, Set<String> visited, ArrayList<LocalVideo> list)
+    {
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                // Hidden folders are left alone, and a folder already visited through another
+                // path is not scanned again.
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".") && visited.add(canonicalKey(file)))
+                {
+                    File[] children = file.listFiles();
+                    if (children == null)
+                    {
+                        Log.d(TAG, "cannot list " + file.getPath());
+                    }
+                    else
+                    {
+                        collectVideos(children, depth + 1, visited, list);
+                    }
+                }
+                continue;
+            }
+            String name = file.getName();
+            if (isVideo(name))
+            {
+                // Listing therefore removes small MP4 files from disk as a side effect; for
+                // example, a 5999-byte file is deleted and a 6000-byte file is kept.
+                if (file.length() < 6000)
+                {
+                    boolean deleted = file.delete();
+                    Log.d(TAG, "file deleted " + deleted);
+                }
+                else
+                {
+                    // A LocalVideo is only created for MP4 files of 6000 bytes or more.
+                    LocalVideo localVideo = new LocalVideo();
+                    localVideo.fileName = name;
+                    localVideo.isDirectory = false;
+                    localVideo.isMovie = true;
+                    localVideo.filePath = file.getPath();
+                    localVideo.fileDate = file.lastModified();
+
+                    list.add(localVideo);
+                }
+            }
+        }
+    }
+
+    private static String canonicalKey(File file)
+    {
+        // Two paths reaching the same folder, for example through a link, give the same key, so
+        // the folder is scanned once and a link back up the tree cannot loop.
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     private static String getFileExt(String fileName)
